In the setup box, a comma typed into District, School or Year is accepted on OK and saved as it stands. The stored line then has one part too many, so the next time the box opens the values sit in the wrong fields. For example, part of the district shows up as the school. OK should refuse such an entry, say which fields are at fault, and leave the box open with the typed text so it can be corrected. Until then nothing is saved, and the values callers read stay as they were. The setup file's format must not change, and entries without commas must work as before.

The setup box stores its three values as one line, joined with commas in the order district, school, year. When it loads, it splits that line on every comma and fills the fields from the parts. That only works if no value contains a comma itself, and nothing in the OK branch makes sure of that. It trims the three texts, sets OK to true, hides the dialog and saves whatever was typed. The comment there even says that a typed comma would add an extra token on the next load.

Take district "12,3", school "700" and year "2004". Today OK writes "12,3,700,2004". The next load splits this into four parts, so District shows 12, School shows 3 and Year shows 700, while 2004 is dropped. If the user then presses OK without looking closely, "12,3,700" is saved and the real year is gone for good. A comma in School does similar harm: "12", "700,701" and "2004" come back as 12, 700 and 701.

The wrong result is also delayed, which makes it hard to trace. In the session where the comma is typed, the public fields hold exactly what was entered, so a caller such as peEvalSumReport, which copies paramBox.school, gets "700,701". After a restart, the same stored line offers "700" instead. The two sessions disagree, and neither gives any hint why.

I could make the file tolerate commas by quoting or escaping them, but that changes the stored line, and existing setup files and any other reader of them probably rely on the plain three-part form. Silently dropping the comma is no better: "700,701" would become "700701", a value nobody typed. A comma has no obvious meaning in a district, school or year, so the honest answer is to refuse it and ask the user to correct it.

Limiting the split to three parts doesn't help either. With "12,3,700,2004" it would put "700,2004" into the last field and still give the wrong school. Once the line is written there is no way to tell which comma was typed and which one separates values, so the check has to happen before saving. The load keeps its limit of -1, because the empty trailing tokens in "12,," still have to survive.

The check belongs at the very start of the OK branch, before district, school and year are assigned. If it ran just before the save, the public fields would already hold the bad entry and OK would already be true, although the box had refused it. With an early return, a refused click leaves the dialog visible, the three fields at their earlier values, OK as it was and the file untouched. The Cancel branch needs nothing, since it never saves.

I want the message to name every field at fault in one go, so a user with two bad fields isn't sent round twice. For the first example it reads "Please remove the comma from: District"; if School is wrong as well, it ends in "District, School". After the message closes, focus goes to the first bad field with its text selected, ready to be retyped. The dialog itself is the parent of the message, so the message belongs to the box it talks about. JOptionPane comes from Swing, which the class already uses, so only an import is needed.

The comma now matters in three places: the split, the join and the check. I give it one private constant, SEPARATOR, so they can't drift apart. Its value is a plain comma, which has no special meaning as a regular expression, so split behaves exactly as it does with the literal. The joined line for "12", "700" and "2004" is still "12,700,2004", and it still loads into the same three fields.

A few limits are deliberate. Empty fields stay allowed, because the load expressly supports them. I also don't check that the year has four digits; that is a separate rule, and it would turn away entries that are accepted today. A setup line already damaged by an earlier comma still loads shifted, since its intended values can't be recovered, but the user can correct it once and the new line will then be sound. The class comment and the one on OK both speak of the click alone, so they have to say that the entry must also be accepted.

A test should pin down that "12,3" in District followed by OK leaves the box open, OK false, the public fields unchanged and the file as it was. Correcting it to "12" and pressing OK again should store "12,700,2004" and hide the box. It should also cover commas in two fields at once, a lone comma in Year, and an empty District, which must still save as ",700,2004". The message is modal, so an automated test has to close it or the click handler won't return.

@@ -4,8 +4,9 @@
  * OK is pressed. The constructor builds the field grid and the buttons, loads the stored values
  * with populateSetUpBox and then shows the dialog. Because the dialog is not modal, the
  * constructor returns before the user answers, so OK and the public school, district and year
- * fields hold the entry only after the OK click is handled. Cancel closes the owning frame as well
- * as the dialog.
+ * fields hold the entry only after an OK click is accepted. An entry with a comma in any field is
+ * refused: the dialog stays open for a correction and nothing is saved. Cancel closes the owning
+ * frame as well as the dialog.
  */
 package pams.personnel;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,7 +27,8 @@
 public class SetUpBox extends JDialog implements ActionListener {
 
     /**
-     * Becomes true only when OK is clicked; Cancel leaves it false.
+     * Becomes true only when OK is clicked and the entry is accepted; a refused entry and Cancel
+     * leave it false.
      */
     boolean OK = false;
     MyButton OKB, CancelB;
@@ -35,6 +38,10 @@
      * dialog reads and writes one file.
      */
     private final static String SET_UP_PATH = "jpams/pep_setup.txt";
+    /**
+     * Stands between the values in the stored line, so no value may contain it.
+     */
+    private final static String SEPARATOR = ",";
     private JTextField districtT, schoolT, yearT;
     private java.awt.Color DataC = new java.awt.Color(232, 240, 235),
             DataFieldC = new java.awt.Color(255, 255, 240),
@@ -108,7 +115,7 @@
         // in the file: pep_setup.txt
         String temp = pep_setup.getSetUpData(SET_UP_PATH);
         // Empty tokens are kept, so a stored ",700,2004" leaves District empty.
-        String[] token = temp.split(",", -1);
+        String[] token = temp.split(SEPARATOR, -1);
         // A field is filled only when its token exists, so a stored line with fewer than three
         // parts leaves the later fields at their defaults.
         if (token.length > 0) {
@@ -128,17 +135,50 @@
         }
     }
 
+    /**
+     * Checks that no field contains the separator, which would shift the values on the next load.
+     * Otherwise names all the fields at fault in one message and selects the first of them.
+     */
+    private boolean entryCanBeStored() {
+        JTextField[] fields = {districtT, schoolT, yearT};
+        String[] names = {"District", "School", "Year"};
+        JTextField firstBad = null;
+        String badNames = "";
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().indexOf(SEPARATOR) >= 0) {
+                if (firstBad == null) {
+                    firstBad = fields[i];
+                } else {
+                    badNames += ", ";
+                }
+                badNames += names[i];
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Please remove the comma from: " + badNames,
+                "Setup Box", JOptionPane.ERROR_MESSAGE);
+        firstBad.requestFocusInWindow();
+        firstBad.selectAll();
+        return false;
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == OKB) {
-            // The values are trimmed and then joined with commas, matching the split in
-            // populateSetUpBox; a comma typed inside a field would add an extra token on the next
-            // load.
+            // Checked before anything is assigned, so a refused entry changes neither the public
+            // fields nor the file.
+            if (!entryCanBeStored()) {
+                return;
+            }
+            // The values are trimmed and then joined with the separator, matching the split in
+            // populateSetUpBox.
             district = districtT.getText().trim();
             school = schoolT.getText().trim();
             year = yearT.getText().trim();
             OK = true;
             setVisible(false);
-            pep_setup.saveSetUpData(SET_UP_PATH, (district + "," + school + "," + year));
+            pep_setup.saveSetUpData(SET_UP_PATH, (district + SEPARATOR + school + SEPARATOR + year));
             System.out.println("Setup Box Information: '" + pep_setup.getSetUpData() + "' in actionPerformed() in SetUpBox!");
         } else if (ae.getSource() == CancelB) {
             setVisible(false);
